Finding a brand by cuisine and name only forgives differences in letter case. A name written without its accents, or with a space where the stored brand has a hyphen, finds nothing even though the right brand is stored. Deep links depend on this lookup, and names in links are easily spelled that way. The lookup should also find a brand whose name differs only in accents, spacing or punctuation. Names that already match must keep giving the same brand. If such a looser spelling fits several brands of the cuisine, the answer should stay "not found" rather than a guess.

getBrandByCuisineIdAndName narrows the brands to one cuisine in the realm query and then picks the first one whose name satisfies equals with ignoreCase set to true. That comparison goes character by character and forgives case only. An accented letter and its plain form are different characters in either case, and a hyphen is never equal to a space. So the function returns null for names that a person would call the same.

This matters because of who calls it. The deep link handling of the bottom navigation looks brands up through this function, and the name it passes probably comes out of the link itself. Names in links tend to be typed by hand or turned into a simplified form, which is exactly where accents vanish and separators change. I infer that from the nature of links; the function itself only needs to cope with the spelling it is given.

Two examples show the gap. Take a stored brand "Καφές" and a request for "ΚΑΦΕΣ" in the right cuisine. The final sigma is no obstacle, since both sigma forms share one capital, but "έ" has the capital "Έ", which is not "Ε", so the present comparison fails and the result is null. Take a stored "Crêpe-House" and a request for "crepe house": it fails at "ê" and would fail again at the hyphen. By contrast "PIZZA" finds "Pizza" today, and that has to remain so.

I keep the present comparison as the first step, on the same query results and in the same order. Anything it finds is returned just as now, so no request that succeeds today can start giving another brand. Only when it finds nothing do I run a second comparison on reduced names. Replacing the old comparison outright with the looser one would be shorter, but then "Cafe" and "Café" in one cuisine would collide even when the request spells one of them correctly.

The reduced form is built in looseKey. It uppercases the name, decomposes it with Normalizer in form NFD so that an accented letter becomes a base letter followed by combining marks, and then keeps only letters and digits. Combining marks are neither, so the same filter that discards spaces and hyphens also discards the accents. Both "Καφές" and "ΚΑΦΕΣ" become "ΚΑΦΕΣ", and both "Crêpe-House" and "crepe house" become "CREPEHOUSE", so each pair now matches. Uppercasing rather than lowercasing also settles the sigma forms, and Kotlin's uppercase without an argument does not depend on the device language, so the result is the same on every phone.

I considered pushing the comparison into the realm query, but the name is already compared in Kotlin here, and a query condition would need a stored, pre-reduced name to work against. That means a new field on BrandModel, which lives in the shared module, and a change to saved data for the sake of one lookup. A Collator at primary strength is another candidate: it ignores case and accents, but its treatment of spaces and punctuation depends on its rules and on the locale. A small explicit reduction is easier to predict and to test.

Ignoring more differences makes it possible for several brands to fit. In the first step the first match wins, because names that differ only in case are as good as equal. In the second step I want a unique answer, because sending somebody to the wrong brand is worse than finding none. singleOrNull with a predicate does precisely that: it gives null both when nothing fits and when more than one does. With "Café" and "Cafe-" stored in one cuisine, a request for "cafe" still gives null, as it does now.

A request made up of punctuation or blanks only reduces to an empty string. Without care it would then match any brand whose own name reduces to nothing, including one with no name at all, so I return null before comparing. The helper for the reduced form accepts a null name, since the present call to equals would compile just as well on a nullable name and I do not want to assume otherwise. Letters that have no decomposition, such as "ø", remain distinct from their plain lookalikes; I accept that limit instead of starting a table of substitutions.

The cost is small. The second step runs only after a miss and walks the brands of a single cuisine once more. It stays inside the same try block, so a failure there is logged and rethrown like any other in this function, and the chosen brand is still copied out of the realm before it is returned. The signature is unchanged, so the deep link code needs no adjustment.

A test should pin down both sides. "ΚΑΦΕΣ" should find "Καφές", "crepe house" should find "Crêpe-House", and "PIZZA" should go on finding "Pizza". With "Cafe" and "Café" in the same cuisine, each exact spelling should return its own brand, while "c-a-f-e", which fits both only loosely, should return null. A request for "-" should return null, and so should a loosely matching name under a different cuisine id.

@@ -2,6 +2,8 @@
  * Reads and replaces the stored brand list in RealmHelper's realm, not the encrypted one. Lookups
  * by id, by cuisine and name, or of the whole list return copies detached from the realm. store
  * swaps the whole table in one transaction. Failures are logged as non-fatal and rethrown.
+ * The lookup by name falls back to a looser comparison that ignores accents, spacing and
+ * punctuation when no name is equal in all but letter case.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -15,6 +17,7 @@
 import gr.valdato.kmmsharedmodule.utils.base.findFirst
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.query.Sort
+import java.text.Normalizer
 
 object BrandsDatabase {
 
@@ -52,22 +55,40 @@
 
     /**
      * The brand of the cuisine whose name matches [brandName], in any letter case.
+     *
+     * When there is none, a brand whose name differs from [brandName] only in accents, spacing or
+     * punctuation is returned instead, provided it is the only such brand of the cuisine. Null
+     * when nothing matches or the looser match is ambiguous.
      */
     fun getBrandByCuisineIdAndName(cuisineId: String, brandName: String): BrandModel? {
         val realm = RealmHelper.sharedInstance.realm
         try {
-            // The cuisine filter runs in the query, but the name is compared in Kotlin with
-            // equals(ignoreCase = true), so "PIZZA" finds a brand named "Pizza". The first match
-            // in result order wins.
-            return RealmQueryBuilder(realm, BrandModel::class)
+            // The cuisine filter runs in the query, but the names are compared in Kotlin.
+            val candidates = RealmQueryBuilder(realm, BrandModel::class)
                 .query("cuisineId", RealmQueryOperation.EQUALS, cuisineId)
                 .findAll()
-                .firstOrNull { it.name.equals(brandName, ignoreCase = true) }
-                ?.copyFromRealm()
+            // equals(ignoreCase = true) goes first, so "PIZZA" finds a brand named "Pizza" and the
+            // first match in result order wins. The looser comparison only runs after a miss, so
+            // it never takes precedence over a correctly spelled name.
+            val brand = candidates.firstOrNull { it.name.equals(brandName, ignoreCase = true) }
+                ?: findByLooseName(candidates, brandName)
+            return brand?.copyFromRealm()
         } catch (e: Exception) {
             DSQApplication.LogNonFatalIssue("useRealm", e)
             throw e
         }
+    }
+
+    /**
+     * The only one of [candidates] whose name has the same letters and digits as [brandName];
+     * null when there is none or more than one.
+     */
+    private fun findByLooseName(candidates: Iterable<BrandModel>, brandName: String): BrandModel? {
+        val wantedKey = looseKey(brandName)
+        // Blanks or punctuation alone leave nothing to compare and must not match a brand
+        // without a usable name.
+        if (wantedKey.isEmpty()) return null
+        return candidates.singleOrNull { looseKey(it.name) == wantedKey }
     }
 
     /**
@@ -87,4 +108,15 @@
             throw e
         }
     }
+
+    /**
+     * Reduces a name to its upper case letters and digits, without accents: "Crêpe-House" and
+     * "crepe house" both give "CREPEHOUSE".
+     */
+    private fun looseKey(name: String?): String {
+        // NFD splits an accented letter into the base letter and its combining marks. The marks
+        // are neither letters nor digits, so the filter drops them with spaces and punctuation.
+        val decomposed = Normalizer.normalize(name.orEmpty().uppercase(), Normalizer.Form.NFD)
+        return decomposed.filter { it.isLetterOrDigit() }
+    }
 }
